The in-hand mass damage weapon works silently. When a melee burst fails to land, nothing shows which path was taken: the target list was empty, the thrower had died and been dropped, the thrower was not attacking, or a target was skipped. Targets are also pushed below zero health without any trace. I want opt-in diagnostics for each decision the weapon makes. They should show the thrower, each target's health before and after the hit, and the skip reasons. The output must be off by default and must not change gameplay.

All of this weapon's behaviour sits in damageObjAndCheckRemovingCondition. It has several distinct exits. The first is a pre-step: when the thrower's health is at or below 0L, it is dropped unless checkAndSetIsRemoving says otherwise. After that, an empty or null attackObjRefVect makes the method return false. A null thrower flags removal and returns true. A thrower that is attacking hits every listed object for which checkIsSwordPowerUsing is false, ends its attack and flags removal. A thrower that is not attacking falls through to return false. From outside these look almost the same. Either the weapon is still around or it is gone, and either a target lost health or it did not. Telling these paths apart today means stepping through in a debugger on a device.

The detail hardest to notice is inside the loop. A target is skipped whenever checkIsSwordPowerUsing returns true. Otherwise it loses damagedBy with no lower bound. The existing comment says this outright: health 20 with damagedBy 50 becomes -30. Nothing records either outcome. A tester who sees a character survive a hit, or end up with odd negative health, has no way to tell which branch ran. The Damyan case is similar. When the thrower is an OpponentsSoldiers of char type 10, effectForDamyan is used as the blood effect. Characters is known to build this weapon with new InhandMassDamageWeapon(null,null) in one place, so effectForDamyan can be null there. In that case a null effect gets handed to setBloodSmallEffect without a trace.

I want logging on the platform's own android.util.Log, under a tag private to this class. The file already depends on android.graphics, so the Android platform is already in play and no new library comes in. I pick the tag "InhandMassDamageWeapon". It is 22 characters, under the 23-character limit that older Android versions enforce in Log.isLoggable. That check throws for longer tags, and a logging change must never turn into a crash.

Every call goes through one small private static helper. It checks Log.isLoggable(TAG, priority) and only then calls Log.println with that priority. This keeps the output off by default, because isLoggable answers false for DEBUG and VERBOSE unless someone raises the tag's level on the device. Nothing reaches logcat in normal play. I name the helper traceLog instead of log. That name is less likely to clash with anything Weapons might declare, and a static method hiding an inherited instance method with the same signature would not compile.

A second helper, describeForLog, turns a thrower or target into a short label: the simple class name, and the char type when the object is a Characters. The file already casts to Characters and calls getCharType in the Damyan check, so this uses nothing new. It returns "null" for a null argument, so no message can throw while being built.

I split the messages across two levels. DEBUG covers events that happen once per weapon or once per target, except that a kept thrower is logged on every call: the thrower being dropped or kept at zero health, removal because the thrower is gone, the start of an attack with the target count and damagedBy, each hit, each skip, the Damyan effect choice, and the closing summary. VERBOSE covers the two "keep waiting" exits. These probably run on every update tick while the weapon waits for targets or for the attack flag. At DEBUG they would drown the one-shot events.

The message strings are still concatenated before the helper checks the level. I accept that. The concatenation is a few short strings per call, and guarding each call site with its own isLoggable check would double the noise in a method that is already deeply nested.

For the dead-thrower pre-step, I log both outcomes. When checkAndSetIsRemoving is true, the message shows the thrower's label and health before weaponThrownByRef is nulled. The label has to be read before that assignment, or it would only ever say "null". When the method returns false, meaning an allied Hero or PlayersSoldiers that is healing, I add an else branch that logs that the thrower was kept. The branch only logs and does not touch any state.

In the null-thrower branch, the message goes before the existing checkAndSetIsRemoving check and reports how many targets were listed when the weapon was removed without dealing damage. In the attacking branch, I declare two counters, hitCount and skippedCount, just before the loop. They feed the summary printed after the loop and are used for nothing else.

Inside the loop, I capture getHelth into a local before the existing setHelth call, which keeps its exact expression. I then log the index, the label, and before and after health, and mark when the result is below zero. Assigning to a long works whether getHelth returns int or long. The sword-power case gets an else on the existing if that only bumps skippedCount and logs. The Damyan line gets a message saying effectForDamyan is being used and whether it is null.

The not-attacking exit needs no new branch. The attacking block always returns, so a message placed after its closing brace runs only when isIsAttacking was false. Control then reaches the method's existing return false as before.

Here are two inputs traced through both versions. First, one Characters target at health 20, damagedBy 50, and an attacking OpponentsSoldiers thrower with no sword power. The present code sets the target's health to -30, applies the blood effects, ends the attack and returns true, and prints nothing. With the new lines, the return value and state are identical. At DEBUG, the log shows the attack start with 1 target for 50, the hit line "health 20 -> -30 (below zero)", and the summary "1 hit, 0 skipped". Second, an empty attackObjRefVect. Both versions return false and change nothing. The new one also prints a VERBOSE line saying the list is empty and the weapon is kept.

Nothing a caller sees changes. Every return value, every setIsAttacking and isremoving assignment, and the order of setBloodEffect, setBloodSmallEffect and playHeroDamageSound stay where they are. The constructor signature is untouched, so both constructions from Characters still compile and behave the same. The header comment still holds, because the update and paint methods stay empty. A test should pin down that return values and target health are identical with logging enabled and disabled, for the empty-list, null-thrower, attacking and not-attacking cases. Such tests probably need Robolectric, or a unit-test setup with return-default-values enabled, because plain JVM tests cannot call android.util.Log directly.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.nordedex.chotabheemthehero.controller.BuildingTowerGenerationFactory;
 import com.nordedex.chotabheemthehero.model.characters.Characters;
@@ -28,6 +29,10 @@
      * of char type 10.
      */
     private Effect effectForDamyan;
+    /**
+     * Log tag for this weapon's diagnostics. Kept within 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "InhandMassDamageWeapon";
     public InhandMassDamageWeapon(GTantra weaponGt,Effect effectForDamyan) {
         
         this.weaponGt =  weaponGt;
@@ -57,17 +62,28 @@
         // A dead thrower is dropped unless it is an allied Hero or soldier that is healing.
         if ((weaponThrownByRef != null) && (weaponThrownByRef.getHelth() <= 0L)) {
             if (checkAndSetIsRemoving()) {
+                traceLog(Log.DEBUG, "thrower " + describeForLog(weaponThrownByRef)
+                        + " has health " + weaponThrownByRef.getHelth() + ", dropping it");
                 weaponThrownByRef = null;
+            } else {
+                traceLog(Log.DEBUG, "thrower " + describeForLog(weaponThrownByRef)
+                        + " has health " + weaponThrownByRef.getHelth()
+                        + " but is healing, keeping it");
             }
         }
         if (checkDamageAndIsBombThrowingNoDamage()) {
            // With a null or empty list, the method returns false and the weapon stays until the
            // list is filled.
            if ((attackObjRefVect == null) || (attackObjRefVect.isEmpty())) {
+                traceLog(Log.VERBOSE, "no targets gathered yet (list "
+                        + ((attackObjRefVect == null) ? "null" : "empty")
+                        + "), keeping weapon");
             } else {
                 // checkAndSetIsRemoving returns true for a null thrower, so this always flags
                 // removal.
                 if (weaponThrownByRef == null) {
+                    traceLog(Log.DEBUG, "thrower gone with " + attackObjRefVect.size()
+                            + " target(s) listed, removing weapon without damage");
                     if (checkAndSetIsRemoving()) {
                         isremoving = true;
                     }
@@ -78,13 +94,23 @@
                 if (weaponThrownByRef.isIsAttacking()) {
                     // Every listed object is hit with no health check, so a target at 0 drops
                     // below zero. Example: health 20 with damagedBy 50 becomes -30.
+                    int hitCount = 0;
+                    int skippedCount = 0;
+                    traceLog(Log.DEBUG, describeForLog(weaponThrownByRef) + " attacks "
+                            + attackObjRefVect.size() + " target(s) for " + damagedBy);
                     for (int count = 0; count < attackObjRefVect.size(); count++) {
                         RangeLockable refObj = (RangeLockable) attackObjRefVect
                                 .elementAt(count);
                         
                         if(!checkIsSwordPowerUsing(refObj,weaponThrownByRef)){
+                            long healthBefore = refObj.getHelth();
                             refObj.setHelth(refObj.getHelth()
                                     - damagedBy);
+                            hitCount++;
+                            traceLog(Log.DEBUG, "hit " + describeForLog(refObj) + " at index "
+                                    + count + ": health " + healthBefore + " -> "
+                                    + refObj.getHelth()
+                                    + ((refObj.getHelth() < 0L) ? " (below zero)" : ""));
                             // Only Characters get blood effects; other targets just lose health.
                             if(refObj instanceof Characters){
                                 setBloodEffect(refObj);
@@ -92,21 +118,34 @@
                                 if( (weaponThrownByRef instanceof OpponentsSoldiers) &&
                                         (((Characters) weaponThrownByRef).getCharType() == 10)
                                         ){
+                                    traceLog(Log.DEBUG, "using effectForDamyan for "
+                                            + describeForLog(refObj)
+                                            + ((effectForDamyan == null) ? " (effect is null)" : ""));
                                     refObj.setBloodSmallEffect(effectForDamyan);
                                 }else{
                                 refObj.setBloodSmallEffect(bloodSmallEffect);
                                 }
                             }
                             playHeroDamageSound(refObj);
+                        } else {
+                            skippedCount++;
+                            traceLog(Log.DEBUG, "not damaging " + describeForLog(refObj)
+                                    + " at index " + count + ": checkIsSwordPowerUsing is true");
                         }
                         
                     }// end-for
+                    traceLog(Log.DEBUG, "attack by " + describeForLog(weaponThrownByRef)
+                            + " done: " + hitCount + " hit, " + skippedCount
+                            + " skipped; removing weapon");
                     // After one pass, the attack ends, so each listed object is hit at most once
                     // per weapon.
                     weaponThrownByRef.setIsAttacking(false);
                     isremoving = true;
                     return true;
                 }
+                traceLog(Log.VERBOSE, describeForLog(weaponThrownByRef)
+                        + " is not attacking, keeping weapon with "
+                        + attackObjRefVect.size() + " target(s) listed");
             }// end-else-out
         } else {
             if (weaponThrownByRef != null) {
@@ -130,4 +169,28 @@
         if(obj instanceof BuildingTowerGenerationFactory){
         }
     }//end-playHeroDamageSOund
+
+    /**
+     * Writes message under TAG at the given priority, only when that priority is enabled for
+     * TAG, so nothing is printed in normal play.
+     */
+    private static void traceLog(int priority, String message) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    /**
+     * Short label for a thrower or target in log messages; never throws.
+     */
+    private static String describeForLog(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        String name = obj.getClass().getSimpleName();
+        if (obj instanceof Characters) {
+            return name + "(charType=" + ((Characters) obj).getCharType() + ")";
+        }
+        return name;
+    }
 }
